When the glasses' eye camera is not found or fails to connect right after the tracker initialises, the base activity shows a toast and stops there. This often happens when the cable is plugged in a moment late. The camera is never started again, so the user has to leave the screen and come back. The eye camera should be retried automatically a few times, with a short pause between attempts, before the failure is reported. Subclasses should be able to change how many attempts are made, including none.

Today the camera is started exactly once per tracker init. `onInitSuccess` reads the `hzMode` setting and calls `tracker.startCamera` with the size from `onCreate` and `MsgUtil.FRAME`. After that, every outcome is only reported. `onConnectNotFound` toasts `notFoundCamera` and sets `cameraConnectState` to 0. `onConnectFail` toasts either the front or the rear camera message. Nothing ever calls `startCamera` again. A camera that shows up a second later is ignored until the activity is recreated or a subclass happens to call `initTracker()` again. For an activity whose whole job is camera connection and tracker setup, that is the gap to close.

I want a bounded retry of the camera start. It should be driven from these callbacks, and it should not change what happens on success or on detach. The first thing I need is a single place that starts the camera with the configured settings, because both the init path and the retry path need it. I pull the three lines out of `onInitSuccess` into a private `startCameraWithSettings(String logPrefix)`. The prefix lets the init path keep logging exactly "initTracker success, startCamera Fps:…, gaze fps:…" as it does now, while a retry logs "camera retry N" in the same format. The setting is still read at call time, so a retry picks up the same `hzMode` value the first start used unless it has changed in between.

The retry itself is a `Runnable` posted to the existing `handler` with `postDelayed`. I could sleep on the callback thread or start a timer. The handler already exists, already runs on the main thread, and already serves toasts. Using it means I can cancel a pending attempt with `removeCallbacks` from `onDetached` and `onDestroy`. The runnable checks `tracker != null` and `isFinishing()` before calling `startCameraWithSettings`. That way a retry that fires after `finish()` does nothing, even if the removal somehow missed it.

The decision sits in `scheduleCameraRetry()`, which returns whether an attempt was scheduled. It refuses when there is no tracker, when the activity is finishing, or when `cameraRetryAttempts` has reached `getCameraRetryCount()`. Otherwise it increments the counter, logs the attempt, drops any pending runnable and posts a new one after `CAMERA_RETRY_DELAY_MS`, which I set to 2000. The default count is 3, through a protected, non-abstract `getCameraRetryCount()`. Subclasses such as `RecordActivity` keep compiling without touching it. A subclass that wants the old immediate report can return 0: the first check then fails, and the toast appears exactly as today.

Which failures should retry? `onConnectNotFound` clearly should, since that is the late-plug case. For `onConnectFail` I only retry the eye camera, the `isExternalCam == false` branch that toasts `failsRearCamera`. The front camera only feeds `openFrontVideo` and `setGamma`. Restarting the whole camera because the optional scene camera failed would tear down a working eye camera. So the front-camera failure keeps its immediate toast and never retries.

In both retried paths the existing toast is only shown once `scheduleCameraRetry()` returns false. While attempts remain, the user sees nothing and the next start is already queued. I do not add a new on-screen message for "retrying". The string resources live outside this class, and a literal would be out of place next to the localised messages. A `Log.w` per attempt is enough for diagnosis. In `onConnectNotFound` I now set `cameraConnectState = 0` before deciding, instead of after the toast. The value is 0 either way, and the field comment "0 when none is found" stays true whether or not a retry follows.

Resetting the counter needs care. The natural place is `onConnectSuccess`, but that callback also fires for the external camera. Suppose the eye camera keeps failing while the front camera connects on every restart, and I reset on any success. Then each retry would zero the counter and the loop would never end. So I reset only in the `else` branch, next to `registerGazeCallback()`, where the eye camera has actually connected. I also reset in `onInitSuccess`. A subclass that calls `initTracker()` again, as `RecordActivity` does, then gets a fresh set of attempts rather than inheriting an exhausted counter.

Detach handling stays as it is except for one line. After the `isUsb` early return, `onDetached` removes any pending retry before releasing the tracker. Without that, a retry scheduled just before the glasses were pulled could call `startCamera` on a released tracker within the 2000 ms window. `finish()` is called right after, so `isFinishing()` would also catch it, but removing the callback is the clean fix. The USB-detach branch still returns first and leaves any pending retry alone. That matches the current rule that a USB detach is ignored. I update the comment above that branch so it mentions the cancellation. `onDestroy` also removes the runnable after `super.onDestroy()`, so nothing outlives the activity through the handler queue.

Here is an example with the defaults. The eye camera is not yet plugged in when init succeeds. Under the present lines, the first `onConnectNotFound` immediately toasts `notFoundCamera`, `cameraConnectState` becomes 0, and nothing further happens. Under the new lines, the first not-found sets the state to 0 and schedules attempt 1 for 2000 ms later, with no toast. If the cable is in by then, the next start connects, `onConnectSuccess` sees `isExternalCam` false, subscribes, resets the counter to 0 and registers gaze callbacks as before. If the camera never appears, attempts 1, 2 and 3 fire at roughly 2 s intervals. The fourth not-found finds the counter at 3, which is not below 3, so the toast is shown then. That makes four starts in total and one toast instead of one.

A second example is a subclass that returns 0 from `getCameraRetryCount()`. The first rear failure finds `cameraRetryAttempts` at 0, and 0 >= 0 makes `scheduleCameraRetry()` return false. `failsRearCamera` is toasted immediately, which is exactly today's behaviour. A front-camera failure in either configuration toasts `failsFrontCamera` at once, as now.

There is a threading point. The SDK callbacks probably arrive on a worker thread, while the runnable runs on the main thread. The counter is touched from `scheduleCameraRetry()` on the callback thread and read in the runnable only for the log prefix. A stale read there would only affect a log line, so I leave it a plain int rather than adding synchronisation the rest of this class does not use. `startCamera` will now sometimes be called from the main thread rather than from the init callback's thread. The SDK probably accepts that, but it has to be checked on a device.

Nothing public changes shape. `cameraConnectState`, the abstract hooks, `initTracker`, `configCurrentSDKUser`, `startTracking`, `cancelCalibration`, `sendToast`, `registerHardData` and `unRegisterHardData` keep their signatures and behaviour, so existing subclasses compile and behave the same apart from the delayed failure toasts. The only additions visible to subclasses are the overridable retry count and the fact that not-found and rear-failure toasts now arrive after the retries are spent.

A test should pin down several things. With the default count, three consecutive not-found callbacks produce no toast and three delayed starts. The fourth produces the `notFoundCamera` toast. An eye-camera success in between resets the count, while an external-camera success does not. A front-camera failure toasts immediately and schedules nothing. A count of 0 reproduces the current single toast. A detach, or destroy, with a pending retry results in no further `startCamera` call.

@@ -52,6 +52,17 @@
      * without USB.
      */
     public int cameraConnectState;
+
+    /**
+     * Default number of extra camera starts after the eye camera is missing or fails, and the
+     * pause in milliseconds before each of them.
+     */
+    private static final int DEFAULT_CAMERA_RETRY_COUNT = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last tracker init or eye camera connection.
+     */
+    private int cameraRetryAttempts = 0;
 
     public List<Data.Pixel> pixelList;
     public String projectName;
@@ -148,16 +159,23 @@
         }
         return tracker.cancelCalibration();
     }
+    /**
+     * Starts the camera with the configured settings; used after init and for every retry.
+     */
+    private void startCameraWithSettings(String logPrefix) {
+        // The gaze rate comes from the hzMode setting, the frame rate from MsgUtil.FRAME, and
+        // the size from the values read in onCreate.
+        int setType= SetUtil.getInstance().getSetType("hzMode");
+        Log.i(TAG, logPrefix + ", startCamera Fps:" + MsgUtil.FRAME + ", gaze fps:" + setType);
+        tracker.startCamera(cameraCallback, cameraWidth, cameraHeight, 1, MsgUtil.FRAME, setType);
+    }
 //    接口回调 初始化成功后开启相机
     private OnInitCallBack initCallBack=new OnInitCallBack() {
         @Override
         public void onInitSuccess() {
-
-            // The gaze rate comes from the hzMode setting, the frame rate from MsgUtil.FRAME, and
-            // the size from the values read in onCreate.
-            int setType= SetUtil.getInstance().getSetType("hzMode");
-            Log.i(TAG, "initTracker success, startCamera Fps:" + MsgUtil.FRAME + ", gaze fps:" + setType);
-            tracker.startCamera(cameraCallback, cameraWidth, cameraHeight, 1, MsgUtil.FRAME, setType);
+            // A fresh init gets a full set of camera retries.
+            cameraRetryAttempts = 0;
+            startCameraWithSettings("initTracker success");
         }
 
         @Override
@@ -200,6 +218,9 @@
                 openFrontVideo();
                 setGamma();
             } else {
+                // Only an eye camera connection resets the retries, so a working front camera
+                // cannot keep a failing eye camera retrying forever.
+                cameraRetryAttempts = 0;
                 Log.w(TAG, "onConnectSuccess: registerGazeCallback");
                 registerGazeCallback();
             }
@@ -209,15 +230,19 @@
         public void onConnectFail(boolean isUsb, int errorType, boolean isExternalCam) {
             if (isExternalCam) {
                 sendToast(mContext.getString(R.string.failsFrontCamera));
-            } else {
+            } else if (!scheduleCameraRetry()) {
+                // The eye camera is retried first; the failure is shown once retries are used up.
                 sendToast(mContext.getString(R.string.failsRearCamera));
             }
         }
 
         @Override
         public void onConnectNotFound() {
-            sendToast(mContext.getString(R.string.notFoundCamera));
             cameraConnectState = 0;
+            // A missing camera is retried first; the message is shown once retries are used up.
+            if (!scheduleCameraRetry()) {
+                sendToast(mContext.getString(R.string.notFoundCamera));
+            }
         }
 
         @Override
@@ -244,11 +269,12 @@
 
         @Override
         public void onDetached(boolean isUsb) {
-            // A USB detach is ignored. Any other detach releases the tracker, marks the camera
-            // disconnected, saves once and closes the activity.
+            // A USB detach is ignored. Any other detach cancels a pending camera retry, releases
+            // the tracker, marks the camera disconnected, saves once and closes the activity.
             if (isUsb) {
                 return;
             }
+            handler.removeCallbacks(cameraRetryRunnable);
             if (tracker != null) {
                 Log.e(TAG, "befor");
                 int release = tracker.release();
@@ -273,6 +299,39 @@
 
     public abstract void registerGazeCallback();//注册注视回调
     protected abstract void cameraExceptionSaveInfo();//相机异常时保存数据
+
+    /**
+     * Number of extra camera starts after the eye camera is missing or fails to connect.
+     * Subclasses can return 0 to report the first failure straight away.
+     */
+    protected int getCameraRetryCount() {
+        return DEFAULT_CAMERA_RETRY_COUNT;
+    }
+
+    /**
+     * Schedules another camera start while retries remain. Returns false once they are used up
+     * or the activity is closing, so the caller reports the failure.
+     */
+    private boolean scheduleCameraRetry() {
+        if (tracker == null || isFinishing() || cameraRetryAttempts >= getCameraRetryCount()) {
+            return false;
+        }
+        cameraRetryAttempts++;
+        Log.w(TAG, "camera not ready, retry " + cameraRetryAttempts + "/" + getCameraRetryCount());
+        handler.removeCallbacks(cameraRetryRunnable);
+        handler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tracker == null || isFinishing()) {
+                return;
+            }
+            startCameraWithSettings("camera retry " + cameraRetryAttempts);
+        }
+    };
     protected int cameraWidth;
     protected int cameraHeight;
     protected boolean standardMode;
@@ -328,6 +387,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(cameraRetryRunnable);
 
     }
 
